The order detail screen builds its pending-payment and refund states by copying the same blocks over and over. The countdown, the expired-order state, the refund icon for each out_type and the voucher display each appear twice. The copies have already drifted apart: when a deposit order's countdown runs out, the checkout button is disabled but not greyed. A type 1 order, or a deposit order that loads already expired, does grey it. Rework how these states are rendered so each has one definition and an expired order looks the same in every branch.

Right now init() has to cover every mix of pay_status, type, status and out_type, and it spells each visual state out in place. The voucher display appears twice inside the pay_status 3 branch: once for type 2 and once for the else case whose status is not 4. Both copies hide count, show get and get_tv, parse the qrcode into uri, set the image and reveal title_right. The refund display also appears twice, once under pay_status 3 with status 4 and once under pay_status 2 with status 4. Each copy sets the "订单已失效" text, shows kefu_ly and picks among orderinfo_chuli, orderinfo_tuikuan and orderinfo_yituikuan by out_type, making the icon unclickable for every out_type except 0.

The countdown is the worst case. The type 1 branch and the deposit branch each build their own anonymous CountDownTimer with the same onTick body: time is stored in whole seconds, the minutes and seconds are split out, and "剩余支付时间" is written with or without the minute part. The onFinish bodies are where the copies differ. The type 1 version disables jiesuan and greys it with R.color.gray. The deposit version only disables it. The count_time == 0 branch just above it in the same deposit block does grey the button. So a deposit order that loads already expired gets a grey, disabled button, while one that expires while the user watches keeps its normal colour and simply stops responding. That mismatch is exactly what happens when one copy gets edited and the other does not.

I want each state rendered once, in a small private method that init() calls. That gives four helpers. showVoucher() draws the pickup voucher. showRefundState() draws a status 4 order with its out_type icon. markExpired() covers the expired payment state: the text, the disabled button and the grey background. startPayCountdown(long) either expires the order at once or starts the timer. One more small method formats the remaining time, so the tick stays a single line and the 2分5秒 example comment has an obvious home.

The code suggests two other routes. One is to leave the branches as they are and add the missing setBackgroundColor to the deposit onFinish. That fixes today's symptom but keeps the copies, so the next change to the expired look has to be made in four places again. The other is to fold the whole decision table into one switch on pay_status and type. That would change how the branches read far more than needed and make the status 4 special cases harder to follow. Helpers that match the states the user actually sees keep the existing branch structure readable and remove the duplication.

The branch structure of init() stays as it is. Only the bodies shrink. In pay_status 3, type 2 calls showVoucher(), status 4 calls showRefundState(), and the remaining case calls showVoucher(). The lines after that, which show the day and time rows, hide bottom and fill keg_price, get_day and get_time, stay where they are, because every pay_status 3 case needs them.

In the type 1 branch, the count_time == 0 test and the timer together become a single startPayCountdown(orderInfo.getCount_time()) call. Inside the helper, a value of zero or below goes straight to markExpired(). A positive value starts a CountDownTimer whose onTick stores time and writes the formatted text, and whose onFinish calls markExpired(). For a type 1 order the visible behaviour does not change. Expired on arrival still gives "订单已失效" with a grey, disabled button, and expiry during the countdown gives the same result.

The deposit branch needs a little care, because it also relabels jiesuan to "去支付" but only in the non-zero case. I keep that by setting the label under orderInfo.getCount_time() != 0 and then calling the same helper. Written that way, a negative count_time still relabels the button, just as the old else branch did. It then expires immediately. In the old code that came from CountDownTimer calling onFinish right away when the duration is not positive. Now it comes from the explicit check. The one deliberate visible change is that a deposit order expiring during the countdown now turns grey as well. That is the consistency the task asks for.

Take a deposit order with pay_status 1, a type other than 1 and count_time 125. Under the present lines the button reads "去支付" and the first tick shows "剩余支付时间2分5秒", because 125000 / 60000 is 2 and 125000 % 60000 / 1000 is 5. When the timer ends, count reads "订单已失效" and jiesuan is disabled but keeps its colour. Under the new lines the ticks are identical, and at the end jiesuan is disabled and grey. Now take the same order with count_time 0. Both versions give "订单已失效" with a grey, disabled button and leave the label unchanged, because the relabel only happens for a non-zero count_time.

In the pay_status 2 branch with status 4, the refund block becomes bottom hidden followed by showRefundState(). This branch already sets call to VISIBLE a few lines earlier, and that line stays put, so the icon is still shown here. The comment above the branch, which says a refunded order shows the same out_type icons as the voucher branch, becomes literally true, since both now call the same method.

startPayCountdown also cancels any timer that is already running before it assigns a new one. Today init() runs once per reply, so this normally does nothing. It does mean the timer field always points to the only live countdown, which keeps onDestroy's single cancel sufficient. The helper takes a long, so the millisecond value is computed in long arithmetic, whereas the old expression multiplied whatever getCount_time returns by 1000 before widening. That return type is probably int, given that the parser fills it with getInt.

The helpers depend on the same fields init() used, so the calling rules stay the same. showVoucher needs the qrcode, which the parser only reads when pay_status is 3, and it is only called from that branch. markExpired and the timer only touch views bound in initView, so unlike the keg price fields they do not depend on the footer. The time field is still written on every tick and still read at checkout, and I do not reset it in onFinish, because the task does not ask for that and the button is disabled by then anyway.

Nothing outside this class is affected. OrderInfoActivity_SelfFinish, the receiver and the launch through the order_id extra stay the same, so the fragment that starts this screen and the tests that register the finish action see no difference. The request parameters, the JSON keys and the PayActivity bundle are untouched.

A test should pin down three things. First, a pending deposit order left to expire ends with jiesuan disabled and given the grey background, exactly like a type 1 order. Second, an order loaded with count_time 0 shows "订单已失效" and starts no timer. Third, status 4 orders show the same out_type icon and clickability whether they come through pay_status 2 or 3. It is also worth checking that the tick text for 125 seconds is still 2分5秒 and for 59 seconds is just 59秒.

@@ -180,38 +180,13 @@
     private void init() {
         if (orderInfo.getPay_status() == 3) {    //判断券是否已领取未使用，是否订单完全完成
             if (orderInfo.getType() == 2) {                                    // 判断是单独支付定金还是定金尾款一起支付
-                count.setVisibility(View.INVISIBLE);                    // 是订单全部完成情况下，要隐藏提示，并设置界面
-                get.setVisibility(View.VISIBLE);
-                get_tv.setVisibility(View.VISIBLE);
-                // qrcode is parsed only when pay_status is 3, which matches this branch. The QR
-                // image is shown inline and the navigation icon is revealed.
-                uri = Uri.parse(orderInfo.getQrcode());
-                get.setImageURI(uri);
-                title_right.setVisibility(View.VISIBLE);
+                showVoucher();                    // 是订单全部完成情况下，要隐藏提示，并设置界面
             } else {
                 // 以下判断为 券已领状态 下的各种状况
                 if (orderInfo.getStatus() == 4) {    //判断订单已退款或已失效
-                    count.setText("订单已失效");
-                    kefu_ly.setVisibility(View.VISIBLE);
-                    // out_type 1 shows the processing image and 2 or more shows the refunded
-                    // image, and both are made unclickable. out_type 0 keeps it clickable, and
-                    // because status is 4 a tap sends the refund request.
-                    if (orderInfo.getOut_type() == 1) {
-                        call.setImageResource(R.drawable.orderinfo_chuli);
-                        call.setClickable(false);
-                    } else if (orderInfo.getOut_type() == 0) {
-                        call.setImageResource(R.drawable.orderinfo_tuikuan);
-                    } else {
-                        call.setImageResource(R.drawable.orderinfo_yituikuan);
-                        call.setClickable(false);
-                    }
+                    showRefundState();
                 } else {           //既未退款失效 显示出提货券
-                    count.setVisibility(View.INVISIBLE);
-                    get.setVisibility(View.VISIBLE);
-                    get_tv.setVisibility(View.VISIBLE);
-                    uri = Uri.parse(orderInfo.getQrcode());
-                    get.setImageURI(uri);
-                    title_right.setVisibility(View.VISIBLE);
+                    showVoucher();
                 }
             }
             // Every pay_status 3 case shows the pickup day and time rows and hides the payment
@@ -232,46 +207,9 @@
                 kefu_ly.setVisibility(View.INVISIBLE);
                 call.setVisibility(View.INVISIBLE);
                 ly_pick.setVisibility(View.GONE);           // 一开始进来显示待支付订单时要将提货点ly隐藏
-                // count_time 0 means the payment window has passed. The checkout button is
-                // disabled and greyed out instead of starting a timer.
-                if (orderInfo.getCount_time() == 0) {
-                    count.setText("订单已失效");
-                    jiesuan.setEnabled(false);
-                    jiesuan.setBackgroundColor(getResources().getColor(R.color.gray));
-
-                } else {
-                    // 显示计时
-                    /**
-                     * 倒计时
-                     */
-                    timer = new CountDownTimer((orderInfo.getCount_time() * 1000), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Kept in whole seconds so checkout can pass the remaining window on
-                            // to PayActivity.
-                            time = millisUntilFinished / 1000;
-                            long minute = millisUntilFinished / 60000;
-                            // For 125000 ms left, minute is 125000 / 60000 = 2 and second is
-                            // 125000 % 60000 / 1000 = 5, which shows 2分5秒. Below one minute only
-                            // the seconds appear.
-                            long second = millisUntilFinished % 60000 / 1000;
-                            if (minute > 0) {
-                                count.setText("剩余支付时间" + minute + "分" + second + "秒");// 格式化显示方式
-                            } else {
-                                count.setText("剩余支付时间" + second + "秒");// 格式化显示方式
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // At expiry the button is disabled and greyed out, the same as the
-                            // count_time 0 case.
-                            count.setText("订单已失效");
-                            jiesuan.setEnabled(false);
-                            jiesuan.setBackgroundColor(getResources().getColor(R.color.gray));
-                        }
-                    }.start();
-                }
+                // count_time 0 means the payment window has passed and the order shows as
+                // expired at once. Otherwise the countdown runs and expires it when it ends.
+                startPayCountdown(orderInfo.getCount_time());
             } else {
                 // For other types, pay_status 1 is the deposit stage: the amount shown and charged
                 // is front_money.
@@ -282,37 +220,10 @@
                     realprice_money_tv2.setText("优惠￥" + orderInfo.getRate());
                     call.setVisibility(View.INVISIBLE);
                     ly_pick.setVisibility(View.GONE);
-                    if (orderInfo.getCount_time() == 0) {
-                        count.setText("订单已失效");
-                        jiesuan.setEnabled(false);
-                        jiesuan.setBackgroundColor(getResources().getColor(R.color.gray));
-                    } else {
+                    if (orderInfo.getCount_time() != 0) {
                         jiesuan.setText("去支付");
-                        // 显示计时
-                        /**
-                         * 倒计时
-                         */
-                        timer = new CountDownTimer((orderInfo.getCount_time() * 1000), 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                time = millisUntilFinished / 1000;
-                                long minute = millisUntilFinished / 60000;
-                                long second = millisUntilFinished % 60000 / 1000;
-                                if (minute > 0) {
-                                    count.setText("剩余支付时间" + minute + "分" + second + "秒");// 格式化显示方式
-                                } else {
-                                    count.setText("剩余支付时间" + second + "秒");// 格式化显示方式
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                count.setText("订单已失效");
-                                jiesuan.setEnabled(false);
-                            }
-                        }.start();
                     }
+                    startPayCountdown(orderInfo.getCount_time());
                 } else {
                     // pay_status 2 is the balance stage: the amount is realprice minus
                     // front_money. For example, 100 and 10 give 90.
@@ -325,17 +236,7 @@
                     // out_type icons as the voucher branch.
                     if(orderInfo.getStatus()==4){
                         bottom.setVisibility(View.INVISIBLE);
-                        count.setText("订单已失效");
-                        kefu_ly.setVisibility(View.VISIBLE);
-                        if (orderInfo.getOut_type() == 1) {
-                            call.setImageResource(R.drawable.orderinfo_chuli);
-                            call.setClickable(false);
-                        } else if (orderInfo.getOut_type() == 0) {
-                            call.setImageResource(R.drawable.orderinfo_tuikuan);
-                        } else {
-                            call.setImageResource(R.drawable.orderinfo_yituikuan);
-                            call.setClickable(false);
-                        }
+                        showRefundState();
                     }else {
                         // Otherwise the balance can be paid: the countdown is hidden and the
                         // navigation icon and pickup row appear.
@@ -371,6 +272,88 @@
         orderno.setText(orderInfo.getOrderno());
         // The per-keg price comes from app config, not from the order reply.
         keg_danjia.setText("油桶押金：￥" + MyConfig.KEG_PRICE + "/个");
+    }
+
+    /**
+     * Shows the pickup voucher. qrcode is parsed only when pay_status is 3, so this is only called
+     * from that branch. The QR image is shown inline and the navigation icon is revealed.
+     */
+    private void showVoucher() {
+        count.setVisibility(View.INVISIBLE);
+        get.setVisibility(View.VISIBLE);
+        get_tv.setVisibility(View.VISIBLE);
+        uri = Uri.parse(orderInfo.getQrcode());
+        get.setImageURI(uri);
+        title_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a refunded or expired order (status 4). out_type 1 shows the processing image and 2
+     * or more shows the refunded image, and both are made unclickable. out_type 0 keeps it
+     * clickable, and because status is 4 a tap sends the refund request.
+     */
+    private void showRefundState() {
+        count.setText("订单已失效");
+        kefu_ly.setVisibility(View.VISIBLE);
+        if (orderInfo.getOut_type() == 1) {
+            call.setImageResource(R.drawable.orderinfo_chuli);
+            call.setClickable(false);
+        } else if (orderInfo.getOut_type() == 0) {
+            call.setImageResource(R.drawable.orderinfo_tuikuan);
+        } else {
+            call.setImageResource(R.drawable.orderinfo_yituikuan);
+            call.setClickable(false);
+        }
+    }
+
+    /**
+     * The single expired look for a pending order: the text is shown and the checkout button is
+     * disabled and greyed out, whether the order loads expired or the countdown runs out.
+     */
+    private void markExpired() {
+        count.setText("订单已失效");
+        jiesuan.setEnabled(false);
+        jiesuan.setBackgroundColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * 倒计时. Expires the order at once when no seconds are left. Otherwise it counts down,
+     * writing the seconds left into time on every tick so checkout can pass the remaining window
+     * on to PayActivity, and expires the order when it ends.
+     */
+    private void startPayCountdown(long seconds) {
+        if (seconds <= 0) {
+            markExpired();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time = millisUntilFinished / 1000;
+                count.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                markExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * For 125000 ms left, minute is 125000 / 60000 = 2 and second is 125000 % 60000 / 1000 = 5,
+     * which shows 2分5秒. Below one minute only the seconds appear.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long minute = millisUntilFinished / 60000;
+        long second = millisUntilFinished % 60000 / 1000;
+        if (minute > 0) {
+            return "剩余支付时间" + minute + "分" + second + "秒";// 格式化显示方式
+        }
+        return "剩余支付时间" + second + "秒";// 格式化显示方式
     }
 
     /**
